The radio's station queue fails badly when it is fed or asked for something wrong. Handing it a missing station list wipes the stations already loaded and then dies with a bare NullPointerException. A list containing an empty entry is accepted silently and only breaks later, far from the cause. Asking for a station at an index that does not exist gives only the list's generic index error. Negative playback times are stored without complaint.

Each of these should fail at once with a message that says what was wrong, and a rejected station list should leave the stations already loaded untouched.

The queue has a single job: it holds the station list, tracks which station is current and which one the player loaded last, and records the playing state and the start, pause and resume times. Its inputs are trusted completely. `setMusicList` clears `mMusicList` first and only then calls `addAll(musicList)`. When `musicList` is null, the clear has already run when `addAll` throws a NullPointerException. So the caller gets an exception with no message, and the radio has lost every station it had. The ordering is what turns a bad argument into lost state.

The same method accepts null entries without complaint. A null station has no stream URL. Elsewhere the service probably reads the current station's video id to start the stream, so a null entry would surface much later as a NullPointerException far from the list that carried it. The natural place to catch it is when the list comes in, where the position of the bad entry is still known.

`getBeanByIndex` passes the index straight to `mMusicList.get(index)`. Callers compute that index from `getIndexByBean` and `getSize`, probably to step to the next or previous station. `getIndexByBean` returns -1 for a station that is not in the list, so an off-by-one or an empty list is easy to hit. The current failure is whatever the backing list throws. That is an IndexOutOfBoundsException or a subclass of it, and it says nothing about radio stations. In particular it does not tell an empty list apart from a bad index.

The three time setters store any long. The time fields use 0 as the "unset" value, since `onDestroy` resets them to 0. Callers pass `System.currentTimeMillis()`, so a negative value can only come from a bug. Storing it quietly would skew whatever is later worked out from these times.

I considered letting `setMusicList` skip null entries instead of rejecting the whole list. That would hide the caller's bug and shift the indices that `getIndexByBean` reports relative to the caller's own list, so I reject the list instead.

Validation runs completely before `mMusicList.clear()`, so a rejected list leaves the previous stations in place. The null-list case changes from NullPointerException to IllegalArgumentException. Only callers passing null notice this, and no correct caller passes null. The null-entry message gives the position and the list size, for example "Station at position 2 of 5 is null".

For `getBeanByIndex` I keep the exception type. Callers that catch IndexOutOfBoundsException, or tests that expect it, still work; only the message gets better. The empty case is reported separately. With five stations, `getBeanByIndex(-2)` now reports "Station index -2 is out of range, there are 5 stations". Today it gives the list's own error. With no stations, `getBeanByIndex(0)` reports "No radio stations are loaded, cannot get index 0". Valid indices still return the same station as before.

For the times, I use one private helper that checks the value and returns it, so each setter stays a single line. The message names which time was bad, for example "The pause time must not be negative: -5". Zero stays allowed, because it is the value `onDestroy` writes and a caller might legitimately pass it. I do not check the times against each other, such as pause before start. The order in which callers set them depends on the player's life cycle, which I cannot fully pin down from here, and a wrong guess would break correct callers.

I also document on `getIndexByBean` that it returns -1 for a station not in the queue. Callers should check for that before turning the result into an index for `getBeanByIndex`, and the new error message is where they end up if they don't.

Tests should cover these cases. `setMusicList(null)` throws IllegalArgumentException and `getSize` still reports the earlier count. A list with a null at position 1 is rejected, the message names that position, and the previous stations remain. `getBeanByIndex` on an empty queue throws IndexOutOfBoundsException with the "no stations" message. Indices -1 and `getSize()` throw the same type with the range message, while 0 and `getSize() - 1` return the expected beans. Each time setter rejects -1 and accepts 0 and a current timestamp.

@@ -27,7 +27,21 @@
         return sPlayerQueueManager;
     }
 
+    /**
+     * Replaces the stations. The list and every station in it must be present; a rejected list
+     * leaves the stations loaded before it untouched.
+     */
     public void setMusicList(List<MusicBean> musicList) {
+        if (musicList == null) {
+            throw new IllegalArgumentException("Station list must not be null");
+        }
+        int size = musicList.size();
+        for (int i = 0; i < size; i++) {
+            if (musicList.get(i) == null) {
+                throw new IllegalArgumentException("Station at position " + i + " of " + size
+                        + " is null");
+            }
+        }
         mMusicList.clear();
         mMusicList.addAll(musicList);
     }
@@ -63,17 +77,31 @@
     }
 
     public void setCurrentStartTime(long time) {
-        mCurrentStartTime = time;
+        mCurrentStartTime = checkTime("start", time);
     }
 
     public void setCurrentPauseTime(long time) {
-        mCurrentPauseTime = time;
+        mCurrentPauseTime = checkTime("pause", time);
     }
 
     public void setCurrentResumeTime(long time) {
-        mCurrentResumeTime = time;
+        mCurrentResumeTime = checkTime("resume", time);
     }
 
+    /**
+     * Returns the time when it is a usable timestamp; 0 stays allowed as the unset value.
+     */
+    private static long checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("The " + name + " time must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * The position of the station in the queue, or -1 when it is not in it; check for -1 before
+     * passing the result on to {@link #getBeanByIndex(int)}.
+     */
     public int getIndexByBean(MusicBean musicBean) {
         return mMusicList.indexOf(musicBean);
     }
@@ -82,7 +110,19 @@
         return mMusicList.size();
     }
 
+    /**
+     * The station at the index; fails with the index and the number of stations when there is
+     * no station there.
+     */
     public MusicBean getBeanByIndex(int index) {
+        if (mMusicList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No radio stations are loaded, cannot get index "
+                    + index);
+        }
+        if (index < 0 || index >= mMusicList.size()) {
+            throw new IndexOutOfBoundsException("Station index " + index
+                    + " is out of range, there are " + mMusicList.size() + " stations");
+        }
         return mMusicList.get(index);
     }
 
